The home-page service row opens the service list for whatever type number it is handed, but records a click only for types 1 to 4. Any other number, such as 0 or 5, still brings up the list screen with a type that matches none of the row's services, and the visit is missing from analytics. Only the four known services should open the list. An unrecognised type should open nothing, record no click, and leave a warning in the device log that gives the number. Types 1 to 4 must keep opening the same screen with the same click events.

The method toHomeServiceListActivity does two things with one number, and they disagree about which numbers are valid. It starts HomeServiceListActivity with the number under the extra "type" without looking at it, and only afterwards runs a chain of comparisons against 1, 2, 3 and 4 to pick the event to log. The chain has no final else, so any other value falls out of the bottom once the screen has already been started.

The cause is the order of those steps. The only place that knows which types are real is the logging chain, and it runs too late to influence the launch. The method's own comment even admits it: a type of 5 opens the list and logs nothing. So the fix is less about adding a condition than about asking the question "is this a service of ours?" before anything visible happens, and having one answer serve both the launch and the event.

Take type 5 as the example. Under the present lines an intent is built with "type" set to 5, the activity starts, all four comparisons fail, and no event goes out. With the change, the label lookup for 5 gives null, a warning reading "Unknown home service type: 5" goes to the device log, and the method returns before any intent exists. Now take type 3. Today the list opens with 3 in the extra, then "HomePage", "Click", "服务_发行" is logged. Afterwards the lookup gives "服务_发行", the list opens with 3 in the extra, and the same three strings are logged, still after the start.

I resolve the label first and keep it in a local variable because the chain already encodes the set of supported types. A separate range check such as type < 1 || type > 4 would also stop the bad launch, but it would state the valid set a second time beside the chain. Someone adding a fifth service could update one and forget the other, and the launch and the event would then disagree. With a single lookup, a type without a label cannot open a screen, and a type that opens a screen always has a label to log.

The other option is to keep opening the list and log a generic event for unknown types. That would close the analytics gap, but it still sends HomeServiceListActivity a number that none of the row's services stands for. What that screen does with such a number would have to be checked there; an empty or wrong list seems probable. Refusing at the source is simpler and does not depend on how the receiving screen copes.

Throwing an exception is the stricter choice, and I decide against it. A miswired image on the home page should not take the whole app down for a user who taps it. Returning quietly has the opposite drawback: a tap that does nothing is puzzling to whoever wired it. A warning through the platform's Log class, with the number in the message, is a fair middle ground, and it needs only one more import.

Nothing that passes a valid type today notices the difference. The four click listeners call in with 1, 2, 3 and 4, and every one of those has a label, so each still reaches the launch. The signature stays as it is, package-private with a Context and an int, so those callers need no adjustment. The practical gain is for the next image added to the row, where a wrong or not yet supported number is an easy slip.

I give the four numbers names, taken from the images they belong to, so the lookup reads as a list of services and not as bare digits. They stay private, since the listeners already pass their own literals and only this class needs the names. The lookup is a switch whose default returns null, and null means precisely "no such service". Two comments also have to follow: the one at the top of the file, which says the method starts the activity with no condition, and the one on the method, which describes the very gap being closed.

A test should pin down both sides of the boundary. For 1 and 4 it should expect one started activity whose "type" extra holds the same number, and one event with the matching label. For 0 and 5 it should expect no started activity and no event. Checking 2 and 3 as well is cheap and guards against swapped labels, since a mix-up there would go unnoticed on screen and only show in the analytics figures.

@@ -1,14 +1,16 @@
 /*
  * Wires the five service images of a home-page row to their destinations. The Wq image opens
  * ProtectRightsActivity directly. The Cq, Yr, Fx and Zz images use small listener classes that
- * call back into toHomeServiceListActivity with fixed types 1 to 4. That method starts
- * HomeServiceListActivity and logs an analytics event chosen by type.
+ * call back into toHomeServiceListActivity with fixed types 1 to 4. For those types that method
+ * starts HomeServiceListActivity and logs the matching analytics event; it opens nothing for any
+ * other type.
  */
 package com.brimetro.musicbee.ui.home.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,14 @@
  * 首页 服务
  */
 public class HomeServiceHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "HomeServiceHolder";
+
+    // The types this row can open HomeServiceListActivity with, one per list image.
+    private static final int TYPE_CQ = 1;
+    private static final int TYPE_YR = 2;
+    private static final int TYPE_FX = 3;
+    private static final int TYPE_ZZ = 4;
+
     /**
      * All five are looked up once in the constructor, so the layout must contain every id or the
      * listener calls in bindView hit a null view.
@@ -58,22 +68,37 @@
     }
 
     /**
-     * The activity is started for any type, but an event is logged only for 1 to 4; a type of 5
-     * would open the list without logging anything.
+     * Opens the list and logs the click for types 1 to 4. Any other type opens nothing and logs no
+     * event; it only leaves a warning in the device log.
      */
     final void toHomeServiceListActivity(Context context, int type){
+        String eventLabel = getServiceEventLabel(type);
+        if (eventLabel == null) {
+            Log.w(TAG, "Unknown home service type: " + type);
+            return;
+        }
         Intent intent = new Intent(context, HomeServiceListActivity.class);
         // The chosen type reaches the started activity under the extra key "type".
         intent.putExtra("type", type);
         context.startActivity(intent);
-        if (type == 1) {
-            AnalyticsUtils.getInstance().logEvent("HomePage", "Click", "服务_词曲邀约");
-        } else if (type == 2){
-            AnalyticsUtils.getInstance().logEvent("HomePage", "Click", "服务_合作");
-        }else if (type == 3){
-            AnalyticsUtils.getInstance().logEvent("HomePage", "Click", "服务_发行");
-        }else if (type == 4){
-           AnalyticsUtils.getInstance().logEvent("HomePage", "Click", "服务_制作");
+        AnalyticsUtils.getInstance().logEvent("HomePage", "Click", eventLabel);
+    }
+
+    /**
+     * Gives the analytics label of a list service, or null for a type that is no service here.
+     */
+    private static String getServiceEventLabel(int type) {
+        switch (type) {
+            case TYPE_CQ:
+                return "服务_词曲邀约";
+            case TYPE_YR:
+                return "服务_合作";
+            case TYPE_FX:
+                return "服务_发行";
+            case TYPE_ZZ:
+                return "服务_制作";
+            default:
+                return null;
         }
     }
 }
